The bridge's security keyboard can be closed four ways: done, cancel, a close request from the page (url 1001006), and a touch on the page. Each way builds its own close reply, and they do not agree. Replies from the page-side close and from a touch lack the responseId that done and cancel include. A single touch gesture can report the close more than once. The stored callback stays live after the keyboard is gone. All four ways should end the keyboard session identically, report the close to the page at most once, and leave nothing behind for a later reply.

Today the keyboard session lives in four fields on the view: keyboardcallback, keyboardInputId and keyboardRequestId, which the 1001003 request sets on the UI thread, and isShowkeyboard, which marks a keyboard shown by the bridge. The listener builds its replies in a private doSecurityKeyboardCallback inside the anonymous listener class. That helper returns early when no callback is stored. It adds responseId when a request id is stored and adds the input id when one is stored. onDone and onCancel clear isShowkeyboard, send optype 3 through that helper, and call hideSecurityKeyboard.

The other two close paths do not use that helper. The runnable posted for url 1001006 and the runnable posted from onTouchEvent each copy the JSON building inline. They put result, callback, optype "3", id and an empty value, but never responseId. They then call securityKeyboard.hide() directly instead of hideSecurityKeyboard, so the height reset that the listener path performs does not happen. Neither clears isShowkeyboard. That is three hand-written versions of one reply, and they have already drifted apart.

Take a keyboard request with requestId "r1", callback ["cb","",""] and data {"id":"pwd"}. Pressing cancel sends data {"id":"pwd","optype":"3","value":""} with responseId "r1". A page-side 1001006 close, or a touch on the page, sends the same data but no responseId. A page that matches replies by responseId therefore sees two of the four closes as unrelated messages. After my change all four paths produce the cancel form, with responseId "r1" included whenever the keyboard request carried a requestId.

The touch path has a second problem. onTouchEvent checks visibility and isShowkeyboard and then only posts a runnable. Nothing changes synchronously, and the runnable itself does not check visibility again. Any further touch event of the same gesture that arrives before the runnable runs passes the same check and posts another close. Each of those runnables sends an optype 3 reply, because keyboardcallback is still set, so the page can receive the close two or three times for one tap. The fix is to clear isShowkeyboard inside onTouchEvent itself, which runs on the UI thread, before posting. The posted runnable then checks visibility again before closing, so it also does nothing if done or cancel ended the session in the meantime.

The stored callback also outlives the session. After any close, keyboardcallback, keyboardInputId and keyboardRequestId keep their values, and any later reply goes back to the old request. Ending a session should forget them. Then a second close in the same turn finds no callback and stays silent. That is what gives the "at most once" guarantee across paths, for example a touch close racing a cancel.

I considered two narrower fixes. One is to add responseId to the two inline builders and another isShowkeyboard = false line to each. That keeps three copies of the same JSON and leaves the next field anyone adds free to drift again. The other is to move doSecurityKeyboardCallback out as it stands and call it from the bridge. The bridge can already reach package members of the owner, such as owner.keyboardcallback. But that helper only builds a reply; the surrounding steps of ending a session would still be repeated in each caller. So I am lifting the reply builder to the view as sendKeyboardReply, with its existing behaviour and its comment moved along. On top of it goes one closeSecurityKeyboard(boolean notifyPage). With notifyPage set it sends the optype 3 reply first. Then it clears isShowkeyboard, calls hideSecurityKeyboard and nulls the three session fields. The optype numbers move from the anonymous class to class-level constants, because code outside the listener now needs them.

onDone and onCancel become single calls to closeSecurityKeyboard(true). Today they send, then hide. The new order clears the flag after sending rather than before. That makes no visible difference, since the reply is built from the session fields and not from the flag. onInput and onDelete call sendKeyboardReply with the input and delete optypes and behave exactly as before.

The 1001006 runnable keeps its guard, securityKeyboard non-null and visible, and inside it calls closeSecurityKeyboard(true). The comment above that case, which says it sends the same optype 3 reply that a cancel sends, only becomes fully true with this change, so it stays as it is. Because closing now goes through hideSecurityKeyboard, this path also gets the FILL_PARENT height reset that the listener path already had.

onWindowVisibilityChanged today calls hideSecurityKeyboard and deliberately sends nothing. I keep the silence by calling closeSecurityKeyboard(false). The keyboard is hidden as before, but isShowkeyboard and the session fields are now also cleared. A session cut off by the window going away should not keep routing replies to that request. When the keyboard is not showing, clearing the fields is harmless, because the next 1001003 request sets them again before anything reads them. I extend the comment to say the session ends too.

One behaviour change is visible to the page, and it is the one the task asks for: 1001006 and touch closes now carry responseId when a requestId was stored. The id key was already absent when keyboardInputId was null, because org.json's put with a null value removes the key, so nothing changes there. A second behaviour change comes from the early return in sendKeyboardReply. A 1001006 request while the keyboard is visible but no callback is stored now only hides the keyboard. Today it sends a reply with no callback key at all, which the page cannot route anyway. The keyboard object comes from the framework and is probably shared, so that case is possible.

The field comments need updating. The comment on the three keyboard fields should say they are cleared when the session ends. The comment on isShowkeyboard currently says it is cleared by onDone and onCancel. It should say it is cleared whenever the session ends, and that onTouchEvent clears it as soon as it schedules a close. The onTouchEvent Javadoc should say the close happens once per gesture. The listener's Javadoc should say done and cancel end the session.

I am leaving the 1001003 runnable alone. It sets the fields and shows the keyboard with the view's listener only when the keyboard is not already visible. A request while visible still just retargets, which matches its comment. hideSecurityKeyboard keeps its body. Both session helpers are meant for the UI thread. The listener callbacks, the posted runnables, onTouchEvent and onWindowVisibilityChanged all run there, so the fields are still written from one thread only.

A test should pin down several cases. For a request with requestId "r1" and id "pwd", a 1001006 close produces a single callback call whose JSON includes responseId "r1" and data {"id":"pwd","optype":"3","value":""}. A DOWN/UP pair dispatched to onTouchEvent while the keyboard is visible yields exactly one optype 3 reply. After any close, an onInput from the listener produces no callback. A window visibility change to GONE hides the keyboard without any callback and leaves keyboardcallback null.

@@ -53,6 +53,12 @@
 	private static final String JSFW_CONST_ERROR = "1";
 	@SuppressWarnings("unused")
 	private static final String JSFW_CONST_SUCCESS = "2";
+	/**
+	 * Optype values sent to the page in keyboard replies, always as strings.
+	 */
+	private static final int KEYBOARD_OPTYPE_INPUT = 1;
+	private static final int KEYBOARD_OPTYPE_DELETE = 2;
+	private static final int KEYBOARD_OPTYPE_CLOSE = 3;
 	/**
 	 * Go-back message built once when the class loads, so its random requestId is the same for
 	 * every go-back sent.
@@ -108,14 +114,15 @@
 	CBSecurityKeyboard securityKeyboard;
 	/**
 	 * Set on the UI thread by the latest keyboard request (url 1001003) and read by every keyboard
-	 * reply, so key events go to that request's callback.
+	 * reply, so key events go to that request's callback. closeSecurityKeyboard clears them when
+	 * the keyboard session ends.
 	 */
 	String keyboardInputId;
 	String keyboardRequestId;
 	JSONArray keyboardcallback;
 	/**
-	 * Set when the bridge shows the keyboard and cleared by onDone and onCancel; onTouchEvent
-	 * reports a close only while it is set.
+	 * Set when the bridge shows the keyboard and cleared whenever the keyboard session ends;
+	 * onTouchEvent reports a close only while it is set and clears it as soon as it schedules one.
 	 */
 	boolean isShowkeyboard;
 	/**
@@ -126,64 +133,29 @@
 
 	/**
 	 * Turns keyboard events into replies to the page: input and delete send the value with optype
-	 * 1 or 2, while done and cancel send optype 3 with an empty value, clear isShowkeyboard and
-	 * hide the keyboard.
+	 * 1 or 2, while done and cancel end the keyboard session through closeSecurityKeyboard, which
+	 * sends optype 3 with an empty value.
 	 */
 	CBSecurityKeyboardListener securityKeyboardListener = new CBSecurityKeyboardListener() {
-
-		private static final int OPTYPE_INPUT = 1;
-		private static final int OPTYPE_DELETE = 2;
-		private static final int OPTYPE_CLOSE = 3;
 
 		@Override
 		public void onDone() {
-			isShowkeyboard = false;
-			doSecurityKeyboardCallback(OPTYPE_CLOSE, "");
-			hideSecurityKeyboard();
+			closeSecurityKeyboard(true);
 		}
 
 		@Override
 		public void onInput(String value) {
-			doSecurityKeyboardCallback(OPTYPE_INPUT, value);
+			sendKeyboardReply(KEYBOARD_OPTYPE_INPUT, value);
 		}
 
 		@Override
 		public void onDelete(String value) {
-			doSecurityKeyboardCallback(OPTYPE_DELETE, value);
+			sendKeyboardReply(KEYBOARD_OPTYPE_DELETE, value);
 		}
 
 		@Override
 		public void onCancel() {
-			isShowkeyboard = false;
-			doSecurityKeyboardCallback(OPTYPE_CLOSE, "");
-			hideSecurityKeyboard();
-		}
-
-		// Does nothing until a keyboard request has stored a callback array; id and responseId are
-		// left out when null. Example: type 1 with value "5" sends data {"id":..., "optype":"1",
-		// "value":"5"}, the optype as a string.
-		private void doSecurityKeyboardCallback(int type, String value) {
-			if (keyboardcallback != null) {
-				try {
-					JSONObject tmpJson = null;
-					tmpJson = new JSONObject();
-					tmpJson.put("result", JSFW_CONST_COMPLETE);
-					tmpJson.put("callback", keyboardcallback);
-					JSONObject responseDataJson = new JSONObject();
-					if (keyboardRequestId != null) {
-						tmpJson.put("responseId", keyboardRequestId);
-					}
-					if (keyboardInputId != null) {
-						responseDataJson.put("id", keyboardInputId);
-					}
-					responseDataJson.put("optype", type + "");
-					responseDataJson.put("value", value);
-					tmpJson.put("data", responseDataJson);
-					doCallback(tmpJson.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeSecurityKeyboard(true);
 		}
 
 	};
@@ -226,6 +198,52 @@
 
 			getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
 		}
+	}
+
+	/**
+	 * Sends a keyboard reply to the callback of the current keyboard request. Does nothing until a
+	 * keyboard request has stored a callback array; id and responseId are left out when null.
+	 * Example: type 1 with value "5" sends data {"id":..., "optype":"1", "value":"5"}, the optype
+	 * as a string.
+	 */
+	final void sendKeyboardReply(int type, String value) {
+		if (keyboardcallback == null) {
+			return;
+		}
+		try {
+			JSONObject tmpJson = new JSONObject();
+			tmpJson.put("result", JSFW_CONST_COMPLETE);
+			tmpJson.put("callback", keyboardcallback);
+			if (keyboardRequestId != null) {
+				tmpJson.put("responseId", keyboardRequestId);
+			}
+			JSONObject responseDataJson = new JSONObject();
+			if (keyboardInputId != null) {
+				responseDataJson.put("id", keyboardInputId);
+			}
+			responseDataJson.put("optype", type + "");
+			responseDataJson.put("value", value);
+			tmpJson.put("data", responseDataJson);
+			doCallback(tmpJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the keyboard session on the UI thread. With notifyPage set it first sends the optype 3
+	 * close reply with an empty value; then it clears isShowkeyboard, hides the keyboard and
+	 * forgets the stored callback, input id and request id, so a second close sends nothing.
+	 */
+	final void closeSecurityKeyboard(boolean notifyPage) {
+		if (notifyPage) {
+			sendKeyboardReply(KEYBOARD_OPTYPE_CLOSE, "");
+		}
+		isShowkeyboard = false;
+		hideSecurityKeyboard();
+		keyboardcallback = null;
+		keyboardInputId = null;
+		keyboardRequestId = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -411,37 +429,7 @@
 													if (owner.securityKeyboard != null
 															&& owner.securityKeyboard
 																	.isVisibility()) {
-														try {
-															JSONObject tmpJson = null;
-															tmpJson = new JSONObject();
-															tmpJson.put(
-																	"result",
-																	JSFW_CONST_COMPLETE);
-															tmpJson.put(
-																	"callback",
-																	owner.keyboardcallback);
-															JSONObject responseDataJson = new JSONObject();
-															responseDataJson
-																	.put("optype",
-																			"3");
-															responseDataJson
-																	.put("id",
-																			owner.keyboardInputId);
-															responseDataJson
-																	.put("value",
-																			"");
-															tmpJson.put(
-																	"data",
-																	responseDataJson);
-															owner.doCallback(tmpJson
-																	.toString());
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-														if (owner.securityKeyboard != null) {
-															owner.securityKeyboard
-																	.hide();
-														}
+														owner.closeSecurityKeyboard(true);
 													}
 												}
 											});
@@ -653,33 +641,22 @@
 	}
 
 	/**
-	 * A touch while the bridge's keyboard is showing sends the page an optype 3 close reply and
-	 * hides the keyboard; the event still reaches the WebView.
+	 * A touch while the bridge's keyboard is showing ends the keyboard session once, sending the
+	 * page an optype 3 close reply and hiding the keyboard; isShowkeyboard is cleared at once so
+	 * the rest of the gesture schedules no further close. The event still reaches the WebView.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (securityKeyboard != null && securityKeyboard.isVisibility()
 				&& isShowkeyboard) {
+			isShowkeyboard = false;
 			CBInvokeLater.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						JSONObject tmpJson = null;
-						tmpJson = new JSONObject();
-						tmpJson.put("result", "0");
-						tmpJson.put("callback", keyboardcallback);
-						JSONObject responseDataJson = new JSONObject();
-						responseDataJson.put("optype", "3");
-						responseDataJson.put("id", keyboardInputId);
-						responseDataJson.put("value", "");
-						tmpJson.put("data", responseDataJson);
-						doCallback(tmpJson.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (securityKeyboard != null) {
-						securityKeyboard.hide();
+					if (securityKeyboard != null
+							&& securityKeyboard.isVisibility()) {
+						closeSecurityKeyboard(true);
 					}
 				}
 			});
@@ -690,10 +667,11 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 
-		// Leaving the screen hides the keyboard without sending the page a close reply.
+		// Leaving the screen hides the keyboard and ends the keyboard session without sending the
+		// page a close reply.
 		if (visibility != View.VISIBLE) {
 
-			hideSecurityKeyboard();
+			closeSecurityKeyboard(false);
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
